Past episode rows always format the from and to timestamps, so a record with an unset date (zero) shows a meaningless 1970 date. Such dates should show a placeholder instead, "-" by default, and screens should be able to choose their own placeholder text.

Each bind currently multiplies getFrom_date() and getTo_date() by 1000L and passes the result to Utills.getDateDaysMonthDaysYear. Nothing checks the raw value first. A record whose date is missing, which a server usually sends as 0, is formatted as epoch millisecond 0. The row then reads as a date in 1970, which looks like real data and could mislead the reader. Negative values are just as meaningless and get formatted the same way.

I will move the formatting into one adapter-level method. It returns a placeholder when the stored seconds are zero or less, and otherwise does exactly what happens today. Both date lines in setData call it, so the from and to dates follow the same rule, and the comment about the L suffix moves with the multiplication. Hard-coding a dash inside setData would be shorter. But the same adapter backs both the liaison and the patient past-episode screens, and they may word a missing date differently. So the placeholder lives in a field that defaults to "-", with a public setter that redraws the rows. Existing callers only use the constructor and updateData, so they keep working and get the dash with no other change.

The "From Date : " and "To Date : " prefixes stay in setData, so only the value part changes. The helper takes a long. The current code already feeds getFrom_date() * 1000L to the formatter, so the getters are probably integral types that widen to long without trouble. A test should bind one record with a positive timestamp and one with 0. It should also check that calling the setter changes the text of already-bound rows.

Take a record with from_date 1700000000 and to_date 0. Today the from field shows the formatted date for 1700000000000 ms, and the to field shows "To Date : " followed by a 1970 date. With this change the from field is the same as before and the to field reads "To Date : -". After setMissingDateText("Ongoing") it reads "To Date : Ongoing".

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    String missingDateText = "-";
+
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText;
+        notifyDataSetChanged();
+    }
+
+    // A stored timestamp of zero or less means the date was never set, so the placeholder is
+    // shown instead of an epoch date. Otherwise the seconds are scaled by a thousand; the L
+    // suffix keeps the product a long, so 1700000000 * 1000L gives 1700000000000.
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return missingDateText;
+        }
+        return Utills.getDateDaysMonthDaysYear(seconds * 1000L);
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_episode_name, tv_view;
@@ -77,11 +94,8 @@
             tv_episode_name.setText((mModel.getEpisode()));
             tv_problem_name.setText((mModel.getProblem()));
             tv_phase.setText("Final Phase : " + mModel.getPhase_name());
-            // The stored timestamp is scaled by a thousand before formatting. The L suffix makes
-            // the product a long, so 1700000000 * 1000L gives 1700000000000 rather than wrapping
-            // as an int product would.
-            tv_from_date.setText("From Date : " + Utills.getDateDaysMonthDaysYear(mModel.getFrom_date() * 1000L));
-            tv_to_date.setText("To Date : " + Utills.getDateDaysMonthDaysYear(mModel.getTo_date() * 1000L));
+            tv_from_date.setText("From Date : " + formatDate(mModel.getFrom_date()));
+            tv_to_date.setText("To Date : " + formatDate(mModel.getTo_date()));
             // For a null or empty provider list the adapter is cleared, so the strip shows
             // nothing.
             if (mModel.getProvider() != null && mModel.getProvider().size() > 0) {
